The country-dependent text and number helpers fail silently in almost every path that goes wrong. A placeholder that matches no product or property is pasted back into the UI as raw text. The sms price info vanishes when no sms product exists. A number that cannot be turned into a long quietly becomes 0. A country with no dial prefix gets a bare plus. A bad currency code blows up with no hint of which country caused it. None of this leaves any trace.

I want each of these paths to log enough to see why the output looks the way it does. Results and exceptions must stay exactly as they are, and phone numbers must not be written to the log.

The class turns configuration into user-visible text and numbers, and almost every fallback in it is silent. In replaceTokens, a product placeholder that matches nothing ends up in `else result.append(token)`. So does an unknown property name, or an unknown `country.` property. The user then sees the placeholder text without its dollar signs, for example "product.sms0.3.price", and nothing says why. The smsPriceInfo branch appends nothing at all when neither `sms0` nor `sms1` has an available product. A sentence then loses its price info, and nothing tells you that the product catalogue for the current country is the cause.

On the number side, normalizeMsisdnApi catches NumberFormatException with `// ignore` and returns 0. That is correct for alphanumeric senders like "Info" and for a null msisdn. It is exactly what you want to see, though, when a recipient id of 0 turns up in the connector, which passes this value straight into the API request. In normalizeMsisdn, a country with no config entry or a non-positive dial prefix falls through to a plain "+" prefix. An unlisted country has a null trunk pattern, so no trunk prefix is stripped. A number of six digits or fewer is returned bare. Each of these is a deliberate rule, but the only way to tell which one fired is to reproduce the input.

formatPrice calls Currency.getInstance on the country's currency string. A bad code there throws IllegalArgumentException deep inside whatever dialog is rendering a price, with no mention of the country. getProduct and getSubscriptionProduct return null when nothing matches, and callers treat that as "no such offer" without any record of how many available products there actually were.

I use the platform's `android.util.Log` with a single `TAG` for the class. The class already depends on Android through Context and the R resources, so this adds no new library. I split the messages into two levels. Things that point at broken configuration or broken strings get `Log.w`, or `Log.e` for the currency. These are unknown token properties, unmatched product tokens, missing sms price products, countries without a dial prefix, and invalid currencies. They are rare, and they are worth seeing in any build. Things that happen on ordinary input as part of normal rules get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are short numbers left bare, unlisted trunk patterns, non-numeric API results and product lookups that come up empty. Normalization runs once per recipient and contact, so unguarded string building there would be wasteful.

Phone numbers are personal data, so none of the new messages contain digits from the msisdn. They carry the country code, the length of the number and which rule applied. That is enough to explain an outcome, and it does not put contacts into the device log. Tokens and format strings come from resources, so logging them in full is fine.

The behaviour has to stay the same. The NumberFormatException from a non-numeric index or id in replaceTokens must still propagate. So I wrap only the two `Integer.parseInt` calls in a try, log a warning naming the token and the whole format string, and rethrow the same exception. I keep the comment that describes the throw and extend it to mention the warning. formatPrice is handled the same way: catch IllegalArgumentException, log the configured currency string and the country id with the exception, and rethrow. I call `getCurrency()` again inside the message rather than storing it in a typed local, so I do not rely on its exact return type. A null currency would still throw NullPointerException as today. In every branch, every existing `result.append(token)` and return value stays where it is. Only a log line is placed beside it. Some `else` branches gain braces to hold two statements.

I considered logging inside the final `else result.append(token)` of replaceTokens' placeholder chain as well. That branch handles the ordinary text between placeholders, such as "Get " and " free", so a warning there would fire on every normal string. I limit the new warnings to pieces that began with `product` or `country`, because there a match was clearly intended.

For the getProduct message I use `cnt`. When the loop ends without a match, `cnt` holds the number of available products of that type. The message can therefore say both what was asked for and what exists, for example index 2 requested with 1 available. The smsPriceInfo comment says nothing is appended when neither product exists. I amend it to say that a warning is logged as well.

Two concrete cases. Today `normalizeMsisdn("AT", "12345")` strips nothing, finds no exit or trunk match, sees a length of 5, which is not more than 6, and returns "12345". Afterwards it still returns "12345". With debug logging enabled for the tag, it also emits "normalizeMsisdn: 5 digit number for country AT left without dial prefix". Today `normalizeMsisdnApi("AT", "Info")` gets "Info" back from normalizeMsisdn, fails in Long.parseLong and returns 0. Afterwards it still returns 0, with a debug line reporting a non-numeric result of length 4. The null case reports "no number" because `number` stays null.

A third case is "$product.sms0.x.price$". It splits into four parts, so `Integer.parseInt("x")` throws. Today the exception leaves replaceTokens with no context. Afterwards a warning names the token "product.sms0.x.price" and the full format first, and the same NumberFormatException follows.

The existing tests should pass unchanged, since every asserted value is the same. Those tests reach `App.getContext()`, so they probably run under an Android-capable environment where `Log` and `Log.isLoggable` work. That still has to be checked, because bare android.jar stubs would throw on the new calls. A useful extra test would run replaceTokens on a string with an unknown product property and assert that the raw token text still comes back. Another would check that a two-digit number under "AT" is still returned bare. Both pin down that diagnostics did not alter output.

Nothing outside this class needs to change. No public signature moves, and the tag is private.

@@ -8,6 +8,7 @@
 package com.zenmevia.android.sms.i18n;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenmevia.android.sms.connector.App;
 import com.zenmevia.android.sms.connector.R;
@@ -31,6 +32,8 @@
     */
    private static final ExitCodes EXIT_CODES = new ExitCodes();
    private static final TrunkCodes TRUNK_CODES = new TrunkCodes();
+
+   private static final String TAG = "I18n";
 
    public static String getString(Context context, int resId) {
       return replaceTokens(context, context.getString(resId));
@@ -64,11 +67,18 @@
                if (parts[0].equals("product")) {
                   ConfigProduct product = null;
                   // Four parts mean product.type.index.property, three mean product.id.property. A
-                  // non-numeric index or id throws NumberFormatException out of this method.
-                  if (parts.length == 4)
-                     product = getProduct(parts[1], Integer.parseInt(parts[2]));
-                  else if (parts.length == 3) 
-                     product = ConfigProducts.getInstance().getProductById(Integer.parseInt(parts[1]));
+                  // non-numeric index or id logs a warning and throws NumberFormatException out of
+                  // this method.
+                  try {
+                     if (parts.length == 4)
+                        product = getProduct(parts[1], Integer.parseInt(parts[2]));
+                     else if (parts.length == 3)
+                        product = ConfigProducts.getInstance().getProductById(Integer.parseInt(parts[1]));
+                  }
+                  catch (NumberFormatException ex) {
+                     Log.w(TAG, "Non-numeric product index or id in token \"" + token + "\" of \"" + format + "\"");
+                     throw ex;
+                  }
                   
                   if (product != null) {
                      String prop = parts[parts.length - 1];
@@ -82,23 +92,30 @@
                         result.append(product.getSubscriptionSmsCredit());
                      else if (prop.equals("length"))
                         result.append(product.getSubscriptionLength());
-                     else
+                     else {
+                        Log.w(TAG, "Unknown product property \"" + prop + "\" in token \"" + token + "\"");
                         result.append(token);
-                  }
-                  else
+                     }
+                  }
+                  else {
+                     Log.w(TAG, "No available product matches token \"" + token + "\" for country id " + ConfigCountries.getInstance().getCountryId());
                      result.append(token);
+                  }
                }
                else if (parts[0].equals("country")) {
                   if (parts[1].equals("registrationFreeSms"))
                      result.append(ConfigCountries.getInstance().getRegistrationFreeSms());
-                  else
+                  else {
+                     Log.w(TAG, "Unknown country property in token \"" + token + "\"");
                      result.append(token);
+                  }
                }
                else if (parts[0].equals("smsPriceInfo")) {
                   // The first available product of each type for the current country. If both
                   // exist with different prices the "different" text is used. If only sms0 exists,
                   // or the prices are equal, the "same" text is used. If only sms1 exists the
-                  // "international only" text is used. If neither exists nothing is appended.
+                  // "international only" text is used. If neither exists nothing is appended and a
+                  // warning is logged.
                   ConfigProduct sms0 = getProduct("sms0", 0);
                   ConfigProduct sms1 = getProduct("sms1", 0);
                   if (sms0 != null) {
@@ -109,6 +126,8 @@
                   }
                   else if (sms1 != null)
                      result.append(context.getString(R.string.token_sms_price_info_international_only_text, formatPrice(sms1.getPrice())));
+                  else
+                     Log.w(TAG, "No available sms0 or sms1 product for country id " + ConfigCountries.getInstance().getCountryId() + ", smsPriceInfo left empty");
                }
                else
                   result.append(token);
@@ -139,7 +158,9 @@
          result = Long.parseLong(number);
       }
       catch (NumberFormatException ex) {
-         // ignore
+         // Expected for alphanumeric senders and null input; the number itself is not logged.
+         if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "normalizeMsisdnApi(" + countryCode + "): " + (number == null ? "no number" : "non-numeric result of length " + number.length()) + ", returning 0");
       }
       
       return result;
@@ -178,14 +199,18 @@
             }
 
             ConfigCountry country = ConfigCountries.getInstance().getCountry(countryCode);
-            // When the country is unknown in the config, this is skipped and the number just gets
-            // a leading plus below.
+            // When the country is unknown in the config, this is skipped, a warning is logged and
+            // the number just gets a leading plus below.
+            if ((country == null) || (country.getDialPrefix() <= 0))
+               Log.w(TAG, "normalizeMsisdn: no dial prefix configured for country " + countryCode + ", adding only a leading plus");
             if ((country != null) && (country.getDialPrefix() > 0)) {
                String d = "+" + country.getDialPrefix();
                // build e164 number using local dialing
                m = null;
                if (ndPattern != null)
                   m = ndPattern.matcher(msisdn);
+               else if (Log.isLoggable(TAG, Log.DEBUG))
+                  Log.d(TAG, "normalizeMsisdn: no trunk prefix pattern for country " + countryCode);
                if ((m != null) && m.find())
                   return d + msisdn.substring(m.end());
                else {
@@ -194,6 +219,8 @@
                   // returned bare without any plus.
                   if (msisdn.length() > 6)
                      msisdn = d + msisdn;
+                  else if (Log.isLoggable(TAG, Log.DEBUG))
+                     Log.d(TAG, "normalizeMsisdn: " + msisdn.length() + " digit number for country " + countryCode + " left without dial prefix");
 
                   return msisdn;
                }
@@ -210,7 +237,14 @@
    public static String formatPrice(double price) {
       // The currency comes from the current country, while the number layout follows the device's
       // default locale.
-      Currency currency = Currency.getInstance(ConfigCountries.getInstance().getCurrency());
+      Currency currency;
+      try {
+         currency = Currency.getInstance(ConfigCountries.getInstance().getCurrency());
+      }
+      catch (IllegalArgumentException ex) {
+         Log.e(TAG, "formatPrice: invalid currency \"" + ConfigCountries.getInstance().getCurrency() + "\" for country id " + ConfigCountries.getInstance().getCountryId(), ex);
+         throw ex;
+      }
       NumberFormat formatter = NumberFormat.getCurrencyInstance();
       formatter.setCurrency(currency);
 
@@ -234,6 +268,9 @@
          if (product.getAvailable())
             return product;
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "getSubscriptionProduct: no available subscription product for country id " + ConfigCountries.getInstance().getCountryId());
       
       return null;
    }
@@ -264,6 +301,9 @@
             cnt ++;
          }
       }
+
+      if ((result == null) && Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "getProduct: no available product of type " + type + " at index " + index + " for country id " + ConfigCountries.getInstance().getCountryId() + " (" + cnt + " available)");
       
       return result;
    }
